On the red packet title page, the title, message and brand lines can only be changed through their separate edit buttons. Once a dialog has changed a line, nothing on the page brings back the earlier wording, so the user has to retype it from memory. Tapping a line in the preview should open the same dialog as its edit button. Long-pressing a line or its edit button should put that line back to what it held when the page opened, including whether the brand line is shown. OK must return whatever the preview then holds.

The page holds one ShortVideoRedPacketInfo, read from the arguments, and everything works on that object. initView copies mainTitle and viceTitle into tvTitle and tvMessage, then sets the avatar and shop name from isShowText and sendText. Each edit button opens a dialog that is handed the same object, and OK sends that object back. The preview labels only display text, because the OnClick list names just the three edit buttons and btnOk.

The missing way back follows from that sharing. Since a dialog edits the object in place, the earlier value is gone as soon as the dialog has written its change, and the fragment keeps no record of it. After initView has filled the labels, no field remembers what mainTitle, viceTitle, sendText or isShowText contained. The fix therefore has to begin by recording the opening values, before any dialog can open.

I record them at the end of the block in initView that fills the preview, through rememberOpeningTexts. That function reads the four values into locals and stores three lambdas, restoreTitle, restoreMessage and restoreBrand. Each lambda writes its value back into the info and refreshes the matching label. Writing to the info matters as much as updating the label, because the OK result carries the info and not the text on screen.

A second ShortVideoRedPacketInfo kept as a snapshot would be the obvious alternative, but it needs a reliable copy of the whole object when only four fields matter here. Three separate lambdas also let one line go back without touching the other two. That suits a user who is happy with a new title but regrets the brand text. Local values also take their types from the properties, so I need not restate those types in the fragment.

For the gestures I stay with ButterKnife, which already binds onClick. Adding tvTitle, tvMessage, imgHead and tvShopName to the OnClick list, and to the matching when branches, makes a tap follow exactly the path of the edit button. A new onLongClick method with OnLongClick covers the same views plus the three edit buttons. Separate undo buttons would be easier to discover, but they need layout space and new strings, and the preview is meant to resemble the final packet. A hint about the long press can be considered later.

The edit buttons must accept the long press because of the hidden brand line. When isShowText is not true, imgHead and tvShopName are INVISIBLE, and an invisible view receives no touches. If only the preview accepted the gesture, a user who had just hidden the brand line could not bring it back that way. Long-pressing btnEditBrand still works in that state, since the visibility code does not touch that button.

Restoring the brand line has to cover both of its properties. The brand dialog can change sendText and isShowText together, so returning only the text could leave the right wording on a hidden line. restoreBrand sets both and then calls showBrand. That function holds the text and visibility rules that today stand once in initView and once in the brand observer. With restore as a third user of those rules, I prefer one definition to a third copy.

Take a packet that arrives with mainTitle "Spring sale", and suppose the user changes it to "Summer sale" in the dialog. Today both the info and tvTitle then hold "Summer sale", and getting the old title back means opening the dialog and typing it again. With the new behaviour, a long press on tvTitle or btnEditTitle sets mainTitle and the label to "Spring sale", and OK returns that. A viceTitle edited in between keeps its new value.

For the brand line, suppose the user name is "shop1", sendText is "sends you a gift", and isShowText is true. The page opens with "shop1  sends you a gift" visible. If the dialog changes sendText to "says hello" and turns the display off, tvShopName holds "shop1  says hello" but is INVISIBLE, both now and afterwards. The difference is that a long press on btnEditBrand then makes the original text visible again, with the avatar beside it. The two spaces and the INVISIBLE choice stay as they are.

Without arguments, or without the parcel, the page has no info and the restore lambdas stay null. In that case onLongClick returns false, so Android does not treat the long press as handled, and the click that may follow reaches a when branch that does nothing without an info. When a lambda exists, onLongClick returns true, which stops the same press from also opening the dialog on release. A long press on a line that was never changed writes back equal values and is harmless.

initView probably runs again if the fragment's view is rebuilt while the fragment instance survives. Recording again at that point would take already edited text as the opening state, so rememberOpeningTexts returns early once restoreTitle is set. The lambdas reach the labels through the fragment's view properties, so they should update the current views and not old ones. If the whole fragment is recreated by the system, the opening state becomes whatever the arguments hold at that moment. I accept that limit, because going further would mean saving the four values separately.

Writing back requires the four properties to be settable from this class. They almost certainly are, since the dialogs change them, but the compiler has to confirm it. I also assume that each dialog changes only the fields its line displays. If the title dialog turned out to write another field as well, restoreTitle would have to cover that field too, so it is worth checking.

For callers nothing changes in form. The result key, the result code and the returned object stay the same, and a user who neither taps nor long-presses the preview gets the same page as before. The visible additions are that the four preview views respond to touch and that the edit buttons respond to a long press. The file comment and the comment on the info field describe the edit buttons as the only controls, so both need to mention the preview lines as well.

A test should open the page with known values, change each line through its info and dialog, long-press, and compare both the label and the info that OK returns. It should pin down that restoring the title leaves viceTitle alone, and that the brand line comes back from hidden through btnEditBrand. It should also check that a tap on tvTitle opens the title dialog while a long press does not. Finally, with no parcel in the arguments, both gestures should do nothing and should not crash.

@@ -1,9 +1,10 @@
 /*
  * Edits the title, subtitle and brand line of a short-video red packet on a preview page. The
- * ShortVideoRedPacketInfo comes from the fragment arguments. Each edit button opens a dialog that
- * is handed that same object. When a dialog emits, only the matching label is re-read from the
- * object. The OK button returns the edited object to the caller under the same key it arrived
- * with, then closes.
+ * ShortVideoRedPacketInfo comes from the fragment arguments. Tapping a preview line or its edit
+ * button opens a dialog that is handed that same object. When a dialog emits, only the matching
+ * label is re-read from the object. Long-pressing the same views puts that line back to what it
+ * held when the page opened. The OK button returns the edited object to the caller under the same
+ * key it arrived with, then closes.
  */
 package com.briralia.handshop.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver
 
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
@@ -35,8 +37,14 @@
 class ShortVideoRedPacketActTitleSetFragment : BaseFragment<IPresenter<*>>() {
 
     // Stays null without arguments or the parcel, in which case nothing is filled in and the edit
-    // buttons do nothing.
+    // buttons and preview lines do nothing.
     private var shortVideoRedPacketInfo: ShortVideoRedPacketInfo? = null
+
+    // Each puts one line, in the info and in the preview, back to what it held when the page
+    // opened. They stay null as long as there is no info.
+    private var restoreTitle: (() -> Unit)? = null
+    private var restoreMessage: (() -> Unit)? = null
+    private var restoreBrand: (() -> Unit)? = null
 
     override fun initView() {
         arguments?.also {
@@ -45,18 +53,8 @@
             shortVideoRedPacketInfo?.also { it ->
                 tvTitle.text = it.mainTitle
                 tvMessage.text = it.viceTitle
-                // INVISIBLE rather than GONE keeps the avatar and shop-name space, so the preview
-                // layout does not shift when the brand line is hidden.
-                if (it.isShowText.isTrue()) {
-                    imgHead.visibility = View.VISIBLE
-                    tvShopName.visibility = View.VISIBLE
-                } else {
-                    imgHead.visibility = View.INVISIBLE
-                    tvShopName.visibility = View.INVISIBLE
-                }
-                // The shop-name line is the account's user name, two spaces, then the sendText
-                // chosen in the brand dialog; the same text is rebuilt after that dialog closes.
-                tvShopName.text = AccountHelper.getUserName() + "  " + it.sendText
+                showBrand(it)
+                rememberOpeningTexts(it)
             }
 
         }
@@ -87,10 +85,15 @@
         return R.layout.fragment_video_red_packet_act_title
     }
 
-    @OnClick(R.id.btnEditTitle, R.id.btnEditMessage, R.id.btnEditBrand, R.id.btnOk)
+    @OnClick(
+        R.id.btnEditTitle, R.id.tvTitle,
+        R.id.btnEditMessage, R.id.tvMessage,
+        R.id.btnEditBrand, R.id.imgHead, R.id.tvShopName,
+        R.id.btnOk
+    )
     fun onClick(view: View) {
         when (view.id) {
-            R.id.btnEditTitle -> {
+            R.id.btnEditTitle, R.id.tvTitle -> {
 
                 shortVideoRedPacketInfo?.also {
 
@@ -118,7 +121,7 @@
                 )
                 finish()
             }
-            R.id.btnEditMessage -> {
+            R.id.btnEditMessage, R.id.tvMessage -> {
 
                 shortVideoRedPacketInfo?.also {
                     VideoRedPacketSetMessageDialog(it).rxShow(activity).lifecycleNor(lifecycle)
@@ -133,7 +136,7 @@
                 }
             }
 
-            R.id.btnEditBrand -> {
+            R.id.btnEditBrand, R.id.imgHead, R.id.tvShopName -> {
 
                 shortVideoRedPacketInfo?.also {
                     // The brand dialog can change both sendText and isShowText, so the text and
@@ -142,19 +145,65 @@
                         .subscribe(object : BaseObserver<Boolean?>() {
                             override fun fire(value: Boolean?) {
                                 super.fire(value)
-                                tvShopName.text = AccountHelper.getUserName() + "  " + it.sendText
-                                if (it.isShowText.isTrue()) {
-                                    imgHead.visibility = View.VISIBLE
-                                    tvShopName.visibility = View.VISIBLE
-                                } else {
-                                    imgHead.visibility = View.INVISIBLE
-                                    tvShopName.visibility = View.INVISIBLE
-                                }
+                                showBrand(it)
                             }
                         })
                 }
             }
         }
+    }
+
+    // The edit buttons take the long press too, because a hidden brand line gets no touches.
+    @OnLongClick(
+        R.id.btnEditTitle, R.id.tvTitle,
+        R.id.btnEditMessage, R.id.tvMessage,
+        R.id.btnEditBrand, R.id.imgHead, R.id.tvShopName
+    )
+    fun onLongClick(view: View): Boolean {
+        val restore = when (view.id) {
+            R.id.btnEditTitle, R.id.tvTitle -> restoreTitle
+            R.id.btnEditMessage, R.id.tvMessage -> restoreMessage
+            else -> restoreBrand
+        }
+        restore?.invoke()
+        // Returning true keeps the same press from also opening the dialog.
+        return restore != null
+    }
+
+    private fun rememberOpeningTexts(info: ShortVideoRedPacketInfo) {
+        // When only the view is rebuilt, the info may already be edited, so the first values stay.
+        if (restoreTitle != null) return
+
+        val openingTitle = info.mainTitle
+        restoreTitle = {
+            info.mainTitle = openingTitle
+            tvTitle.text = openingTitle
+        }
+
+        val openingMessage = info.viceTitle
+        restoreMessage = {
+            info.viceTitle = openingMessage
+            tvMessage.text = openingMessage
+        }
+
+        val openingSendText = info.sendText
+        val openingShowText = info.isShowText
+        restoreBrand = {
+            info.sendText = openingSendText
+            info.isShowText = openingShowText
+            showBrand(info)
+        }
+    }
+
+    // The shop-name line is the account's user name, two spaces, then the sendText chosen in the
+    // brand dialog.
+    private fun showBrand(info: ShortVideoRedPacketInfo) {
+        tvShopName.text = AccountHelper.getUserName() + "  " + info.sendText
+        // INVISIBLE rather than GONE keeps the avatar and shop-name space, so the preview layout
+        // does not shift when the brand line is hidden.
+        val brandVisibility = if (info.isShowText.isTrue()) View.VISIBLE else View.INVISIBLE
+        imgHead.visibility = brandVisibility
+        tvShopName.visibility = brandVisibility
     }
 
     companion object {
